The floating icon often misreads a gesture. A quick drag that finishes within 300 ms opens the menu instead of just moving the icon, even when it ends over the delete bar. A slow drag never shows the delete bar, yet letting go where the bar would be can still remove the icon. The delete state can also survive from an earlier gesture, so an icon shown again can vanish on an ordinary drag. A cancelled gesture leaves the bar on screen and the icon never docks or dims again. Tap, drag and remove should each be decided only by the current gesture.

The touch listener in initAndShow decides three outcomes from one gesture: open the menu, move the icon, or remove it. Today these decisions rest on state that does not match what the user did. I want all three to depend only on the current gesture, from press to release.

The tap check in ACTION_UP only measures time: `System.currentTimeMillis() - lastDownTime < 300`. Take a press at (100, 500) and a fast swipe to (400, 500) that ends 200 ms later. The icon moves 300 pixels, then FloatMenuActivity opens as if it were a tap. The tap branch also breaks before the delete check. So a quick drag onto the delete bar opens the menu, and the icon stays. The existing comment even says a press counts as a tap "however far it moved". That is the behaviour to fix.

The delete bar only appears when a single ACTION_MOVE step exceeds 10 pixels on either axis. A slow drag made of 4 or 5 pixel steps never shows it. The hit test still runs on every move, though, with the stored deleteLeft/deleteTop/deleteWidth/deleteHeight. hidePopup is dismissed on an ordinary release, not nulled, and its deleteImage keeps its tag. So after an earlier fast drag, a later slow drag that ends near the bar's old spot gets highlighted and removes the icon. The bar was never visible during that drag.

The bounds start at zero and are filled only by the global layout listener. There is a short window after createHidePopup and showAtLocation but before the first layout. In that window the zone runs from -80 to 80 on both axes. A finger at (50, 60) then passes both isX and isY, so the top-left corner briefly counts as the delete zone.

Next, stale state. inDeleteZone is cleared only in the else branch of the move handler, and only if deleteImage still carries its tag. After a removal, hidePopup is set to null but deleteImage and inDeleteZone keep their values, tag true and flag true. shown is set back to false, and CSMasterSDK keeps its own floatView reference, so initAndShow can probably run again on the same object. The next drag builds a fresh bar whose deleteImage has no tag. If the finger stays outside the zone, the else branch sees a null tag and does nothing, so inDeleteZone stays true. A release after 300 ms then removes the icon that the user only moved.

Finally, the switch has no ACTION_CANCEL case. If the system cancels the gesture, the countdown stays cancelled from ACTION_DOWN and the bar stays up. The icon also stays at full size and full opacity until some later touch.

My fix is to track the gesture explicitly. ACTION_DOWN records the raw press point in new startX/startY fields, clears a new dragging flag, and resets the delete state. I keep downX/downY as they are, since they are rebased on every move and only drive the incremental step. A gesture becomes a drag once the finger is more than 10 pixels from the press point on either axis. That reuses the threshold the code already has, but against total movement, so a slow drag qualifies too. I hold the 10 in a dragSlop constant, in pixels like deleteZoneMargin, so the field comment can name it.

I chose total displacement over the per-step offset because only that reflects user intent. A per-step test depends on how often the device reports moves, not on how far the finger went. I considered a longer tap timeout or a platform touch-slop value. I keep the 300 ms rule and the 10 pixel figure so nothing else about the feel changes. A press that stays still for 300 ms or longer still opens nothing, as today.

While dragging, the bar is created and shown, with an isShowing check so it is not re-shown on every event. The hit test moves into a helper that returns false unless hidePopup exists, is showing, and has been laid out with non-zero width and height. That removes both the zero-bounds corner and the invisible-bar case. The helper uses the same comparisons with deleteZoneMargin as before. An image at (500, 1800) sized 100x100 still gives a zone from 420 to 680 across and 1720 to 1980 down.

A second helper, resetDeleteZone, clears inDeleteZone, drops the tag, and restores the "uuuo_hide_off" image and white text, as the else branch does. It runs on press, on every release that is not a tap, and on cancel, so no gesture starts with state from the last one. It looks up the drawable only when activity is non-null, because destory nulls activity and resume may still be called afterwards.

ACTION_UP becomes: restart the countdown and dismiss the bar as now. It is a tap only if the gesture never became a drag and lasted under 300 ms. It is a removal if it was a drag that ended in the zone, whatever its length. I capture that decision before resetting, so the reset cannot hide it. On removal I also null deleteImage and deleteText along with hidePopup. The next bar then builds fresh views with no leftover tag, which matches the comment that the next drag rebuilds the bar. Game602SDK's floatView is still cleared as before.

The new ACTION_CANCEL case restarts the countdown, dismisses the bar and resets the delete and drag state, with neither a tap nor a removal. resume() already dismisses the bar when the activity comes back. I also reset the delete and drag state there, in case the activity paused mid-drag without a cancel. The icon itself stays, as the comment says.

Under the new code, the 200 ms swipe from (100, 500) to (400, 500) sets dragging on the first move past x = 110. The menu does not open, and the icon only moves. If that swipe ends over the laid-out bar, the icon is removed. A reused FloatView after a removal starts the next press with inDeleteZone false and no old image held, so a drag outside the zone leaves it in place. A slow 5-pixel-step drag now shows the bar once it is 15 pixels from the press, and removes the icon only over that visible bar.

Callers see no signature change, and initAndShow, hideFloat, destory and resume keep their names and meaning. A test should pin down several cases. A sub-300 ms gesture moving more than 10 pixels must not start FloatMenuActivity. A still press under 300 ms must start it. Release in the zone must remove the icon regardless of duration. A move at (50, 60) before the bar's first layout must not count as in zone. ACTION_CANCEL must dismiss the bar and restart the countdown. And removal followed by initAndShow and an out-of-zone drag must keep the icon.

@@ -53,9 +53,18 @@
      */
     private int x, y, downX, downY;
     /**
-     * Set while the finger is inside the delete zone and checked when the finger lifts.
+     * Set while the finger is inside the delete zone and checked when the finger lifts. It is
+     * cleared on every press, release and cancel, so an earlier gesture cannot leave it set.
      */
     private boolean inDeleteZone = false;
+    /**
+     * startX and startY are the raw position of the press. dragging is set once the finger has
+     * moved more than dragSlop pixels from it on either axis; only a drag shows the delete bar or
+     * can remove the icon, and a drag never counts as a tap.
+     */
+    private int startX, startY;
+    private boolean dragging = false;
+    private final int dragSlop = 10;
     private ImageView floatImage;// 控制小窗口的图片
     private ImageView deleteImage;// 删除的图片
     private TextView deleteText;// 删除的文字
@@ -146,6 +155,40 @@
         }
     }
 
+    /**
+     * Whether a raw screen point lies in the delete zone. The bar has to be showing and laid out;
+     * before its first layout the bounds are still zero and would otherwise turn the area around
+     * the top-left corner into a delete zone.
+     */
+    private boolean isInDeleteZone(int rawX, int rawY) {
+        if (hidePopup == null || !hidePopup.isShowing()
+                || deleteWidth <= 0 || deleteHeight <= 0) {
+            return false;
+        }
+        boolean isX = rawX > deleteLeft - deleteZoneMargin
+                && rawX < deleteLeft + deleteWidth + deleteZoneMargin;
+        boolean isY = rawY > deleteTop - deleteZoneMargin
+                && rawY < deleteTop + deleteHeight + deleteZoneMargin;
+        return isX && isY;
+    }
+
+    /**
+     * Clears the delete state and puts the bar back to its normal image and text color.
+     */
+    private void resetDeleteZone() {
+        inDeleteZone = false;
+        if (deleteImage != null && deleteImage.getTag() != null) {
+            deleteImage.setTag(null);
+            if (activity != null) {
+                deleteImage.setImageResource(GameSdkUtils.getResourceId(
+                        activity, "drawable", "uuuo_hide_off"));
+            }
+        }
+        if (deleteText != null) {
+            deleteText.setTextColor(Color.WHITE);
+        }
+    }
+
     public void destory() {
         if (hidePopup != null) {
             hidePopup.dismiss();
@@ -290,6 +333,11 @@
                             lastDownTime = System.currentTimeMillis();
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
+                            // Each gesture starts undragged and outside the delete zone.
+                            startX = downX;
+                            startY = downY;
+                            dragging = false;
+                            resetDeleteZone();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int moveX = (int) event.getRawX();
@@ -312,22 +360,23 @@
                             }
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
-                            // The delete bar appears only when a single move step exceeds 10
-                            // pixels on either axis.
-                            if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
+                            // The gesture becomes a drag once the finger is more than dragSlop
+                            // pixels from the press point on either axis, however slowly it
+                            // moved; only a drag shows the delete bar.
+                            if (!dragging && (Math.abs(moveX - startX) > dragSlop
+                                    || Math.abs(moveY - startY) > dragSlop)) {
+                                dragging = true;
+                            }
+                            if (dragging) {
                                 createHidePopup();
-                                hidePopup.showAtLocation(new View(activity), Gravity.BOTTOM,
-                                        0, 0);
-
+                                if (!hidePopup.isShowing()) {
+                                    hidePopup.showAtLocation(new View(activity), Gravity.BOTTOM,
+                                            0, 0);
+                                }
                             }
                             // The hit test uses the finger's raw position, not the icon's
-                            // position.
-                            boolean isX = moveX > deleteLeft - deleteZoneMargin
-                                    && moveX < deleteLeft + deleteWidth + deleteZoneMargin;
-                            boolean isY = moveY > deleteTop - deleteZoneMargin
-                                    && moveY < deleteTop + deleteHeight + deleteZoneMargin;
-
-                            if (isX && isY) {
+                            // position, and finds nothing until the bar is showing and laid out.
+                            if (isInDeleteZone(moveX, moveY)) {
                                 // The tag marks the highlighted state, so the image and text color
                                 // change only when the finger enters or leaves the zone.
                                 if (deleteImage != null && deleteImage.getTag() == null) {
@@ -358,25 +407,43 @@
                             if (hidePopup != null) {
                                 hidePopup.dismiss();
                             }
-                            // Any press shorter than 300 ms counts as a tap however far it moved,
-                            // and skips the delete check.
-                            if (System.currentTimeMillis() - lastDownTime < 300) {
+                            // Only a press that never became a drag and lasted less than 300 ms
+                            // counts as a tap; a quick drag does not open the menu.
+                            if (!dragging && System.currentTimeMillis() - lastDownTime < 300) {
                                 // 短按打开菜单
                                 Intent intent = new Intent(activity, FloatMenuActivity.class);
                                 activity.startActivity(intent);
                                 break;
                             }
-                            // Removal nulls hidePopup as well, so the next drag builds the bar and
-                            // its layout listener again.
-                            if (inDeleteZone) {
+                            // A drag released in the delete zone removes the icon, however long
+                            // it took. The decision is taken before the state is cleared.
+                            boolean remove = dragging && inDeleteZone;
+                            resetDeleteZone();
+                            dragging = false;
+                            // Removal nulls hidePopup and its views as well, so the next drag
+                            // builds the bar and its layout listener again with no old state.
+                            if (remove) {
                                 countDownTimer.cancel();
                                 floatPopup.dismiss();
                                 hidePopup = null;
+                                deleteImage = null;
+                                deleteText = null;
                                 floatPopup = null;
                                 shown = false;
                                 Game602SDK.getInstance().floatView = null;
                             }
 
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is neither a tap nor a removal: the bar goes
+                            // away, the delete state is cleared and the countdown runs again so
+                            // the icon still docks and dims.
+                            countDownTimer.start();
+                            if (hidePopup != null) {
+                                hidePopup.dismiss();
+                            }
+                            resetDeleteZone();
+                            dragging = false;
                             break;
                     }
                 } catch (Exception e) {
@@ -392,10 +459,12 @@
     }
 
     public void resume() {
-        // Only the delete bar is dismissed; the icon stays.
+        // Only the delete bar is dismissed and any unfinished drag forgotten; the icon stays.
         if (hidePopup != null) {
             hidePopup.dismiss();
         }
+        resetDeleteZone();
+        dragging = false;
     }
 
     public void setHasUnread(Boolean hasUnread) {
